The test for the quick-control widget's lock job puts a single widget on the home screen and gives only that widget's car a lock state. A job that ignored which widget was tapped, or that locked every linked car, would still pass. Users can place several widgets for different cars, and locking the wrong car is the worst mistake this job can make. Please cover a home screen with several widgets linked to different cars. The tapped widget's car must end up locked, and the other car must stay unlocked. The existing single-widget case must keep all its checks.

The present test writes one entry to `carstates.json`, for `AppStart.SECOND_VIN` with `centralLock` set to `UNLOCKED`. It then binds widget 12, assigns that VIN to it, and starts `LockCarService` with `widgetId` set to `"12"`. Finally it waits until the same entry reads `LOCKED` and the job is finished. This proves that a lock reaches the car, but it says little about how the service chooses the car.

The weakness is that there is only one possible answer. If the service ignored the extras and took the first bound widget, it would get 12 and `AppStart.SECOND_VIN`, and the test would pass. If it looped over all linked widgets and locked each car, it would also pass. The comment about the car picked for the widget therefore promises more than the assertions establish.

I want a second case with three widgets: 11 and 13 are linked to another VIN, and 12 is linked to `AppStart.SECOND_VIN`. The tapped widget is in the middle on purpose, because a service that takes either the first or the last widget then reaches the wrong car. Both cars start as `UNLOCKED`. A tap on 12 must turn `AppStart.SECOND_VIN` to `LOCKED`, while the other VIN still reads `UNLOCKED`.

With those values, a service that takes the first widget gets 11 and tries to lock the other VIN, so the wait for `AppStart.SECOND_VIN` is never satisfied and the test fails. A service that locks every linked car does satisfy that wait, but then the other entry reads `LOCKED` and the final `assertEquals` fails. Under the present test both faulty services go through. I read the other car's state only after the job has finished, because a check made as soon as the first car is locked could miss a second lock command that is still on its way.

I could add the extra widgets to the existing test instead, which would save one app start. I prefer to keep the two cases apart, since a failure in the single-widget case means that locking does not work at all, while a failure only in the new case points at the choice of the car. To avoid writing the setup twice, I move placing a widget, running the job and reading `centralLock` into private helpers with the widget id and the VIN as parameters. The states file becomes a property with a getter, so `start.data` is still read only when a test needs it.

A second test method brings one trap. The class has a sandbox of its own because the start keeps server configuration in static fields, and two methods under the same configuration would share that sandbox. The second start could then see what the first one left behind. I give the new method its own `@Config` with a further entry in `instrumentedPackages`. Robolectric merges this list with the one on the class, so the method gets a different sandbox and still keeps the application class and the shadow from the class annotation.

The other VIN is a made-up value, because the only car constant this test uses is `AppStart.SECOND_VIN`. It needs to exist only in the widget store and in the states file, since a correct job never sends a command for it. This relies on the store accepting any string as a VIN, and on the car cloud stub keeping entries it does not touch when it rewrites the file. Both are probably so, but they should be confirmed on the first run.

The single-widget case loses nothing. `runLockJob` still asserts that `onStartJob` returns true, waits for `LOCKED`, waits for `isJobFinished` and checks that `start.crashes` is empty, so both cases get all four checks. The class comment also gains a sentence about several widgets, so that the described behaviour matches what is tested.

@@ -29,7 +29,8 @@
  * jobs.md 26 "Widgets, watch & external entry points", job "Quick-control widget": signed in, a lock tap on the
  * quick-control widget is scheduled as the manifest's LockCarService job, which locks the car linked to the widget (the
  * car the user picked when placing it, kept by the app's widget store from its Koin graph): the lock goes to the car
- * cloud (stubs/carcloud, gRPC over TLS), the car is locked in its data, and the job finishes.
+ * cloud (stubs/carcloud, gRPC over TLS), the car is locked in its data, and the job finishes. With several widgets on
+ * the home screen, only the tapped widget's car is locked.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -41,29 +42,55 @@
 class WidgetLockJobTest {
 
     private val start = AppStart()
+    private val states get() = File(start.data, "carstates.json")
 
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun theLockJobLocksTheWidgetsCar() {
-        val states = File(start.data, "carstates.json")
         states.writeText("""{"${AppStart.SECOND_VIN}":{"centralLock":"UNLOCKED"}}""")
         start.start().signIn()
+        placeWidget(12, AppStart.SECOND_VIN)
+        runLockJob(12, AppStart.SECOND_VIN)
+    }
+
+    @Test
+    // A sandbox apart from the other test's, for the same static fields: Robolectric adds this list to the class's.
+    @Config(instrumentedPackages = ["start.widgets.lockjob.several"])
+    fun theLockJobLocksOnlyTheTappedWidgetsCar() {
+        val otherVin = "TESTVIN0000000009"
+        states.writeText(
+            """{"${AppStart.SECOND_VIN}":{"centralLock":"UNLOCKED"},"$otherVin":{"centralLock":"UNLOCKED"}}""",
+        )
+        start.start().signIn()
+        // The tapped widget is in the middle, so taking the first or the last one would lock the wrong car.
+        placeWidget(11, otherVin)
+        placeWidget(12, AppStart.SECOND_VIN)
+        placeWidget(13, otherVin)
+        runLockJob(12, AppStart.SECOND_VIN)
+        assertEquals("UNLOCKED", centralLock(otherVin))
+    }
+
+    private fun centralLock(vin: String): String =
+        JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(vin).get("centralLock").asString
+
+    private fun placeWidget(widgetId: Int, vin: String) {
         // The widget on the home screen, and the car the user picked for it when placing it (not the car selected in the app).
         shadowOf(AppWidgetManager.getInstance(start.app)).addBoundWidget(
-            12,
+            widgetId,
             AppWidgetProviderInfo().apply { provider = ComponentName(start.app, SolveLorWidgetReceiver::class.java) },
         )
-        runBlocking { start.koin.get<WidgetVinRepository>().assignVin("12", AppStart.SECOND_VIN) }
+        runBlocking { start.koin.get<WidgetVinRepository>().assignVin(widgetId.toString(), vin) }
+    }
 
+    /** Runs the job for a tap on [widgetId] until [vin] is locked and the job has finished. */
+    private fun runLockJob(widgetId: Int, vin: String) {
         val service = Robolectric.buildService(LockCarService::class.java).create().get()
-        val params = mockk<JobParameters> { every { extras } returns PersistableBundle().apply { putString("widgetId", "12") } }
+        val jobExtras = PersistableBundle().apply { putString("widgetId", widgetId.toString()) }
+        val params = mockk<JobParameters> { every { extras } returns jobExtras }
         assertTrue(service.onStartJob(params))
-        start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.SECOND_VIN)
-                .get("centralLock").asString.takeIf { it == "LOCKED" }
-        }
+        start.waitFor { centralLock(vin).takeIf { it == "LOCKED" } }
         start.waitFor { shadowOf(service).isJobFinished.takeIf { it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
